When the invoice request for an order comes back with a reply the app cannot read, such as an HTML error page, an error without a message, or a 200 with no body, the order screen does nothing. There is no message, the old invoice state stays, and order monitoring never starts. While the screen is attached, such replies should be handled like any other server error: show the usual "try later" text, clear the invoice state and go on to monitoring. A blank or null server message should get that text too. Readable errors, successful replies and failed calls must behave as they do now.

The server-error branch does everything inside one `try`. It reads `response.errorBody()!!.string()`, builds a `JSONObject` from it, and only then checks `fragment.isAdded`, shows the dialog, clears `invoiceStatus` and `expired`, and asks for monitoring. The catch at the end is empty apart from a comment saying that parse errors are ignored. So the steps that matter to the user depend on the error body being well-formed JSON with a `message` key.

That is a poor dependency, because the replies least likely to be JSON come from a gateway or proxy in front of the server, exactly when the service is in trouble. In that case the user gets no explanation, and the order screen never reaches `getOrderMonitoring()`. The failure path, in contrast, clears both fields and requests monitoring as soon as the fragment is attached, whatever the exception is. An unreadable reply should not leave the screen worse off than no reply at all.

The 200 branch has a smaller version of the same hole. It evaluates `response.body()!!`, so a null body raises a `NullPointerException`, and the catch at the end of that branch only prints the stack trace. The two resets stand just before that catch and are skipped, and so is any monitoring request. A JSON literal `null` from the server would probably produce such a body, depending on how the converter is set up.

Take a concrete case: the server answers 502 with the body `<html>Bad Gateway</html>`, the fragment is attached and `orderData.status` is 10. Today the `JSONObject` constructor throws, the empty catch swallows the exception, no dialog appears, `invoiceStatus` and `expired` keep their values and monitoring is not requested. With the new code `readErrorMessage` returns null, the dialog shows `R.string.s_error_try_later`, both fields become null, and `getOrderMonitoring()` runs because 10 is neither 30 nor 60.

Now take a readable error with the body `{"message":"Order not found"}` and the same order. Today the dialog shows "Order not found", the fields are cleared and monitoring is requested. The new code extracts the same string and performs the same three steps in the same order, so nothing changes for that reply. If the status is 30 or 60, monitoring is skipped in both versions.

The cause is that parsing and reacting are mixed, so I separate them. `readErrorMessage` has the single job of turning an error response into a string or null, and it may fail without consequences. `finishWithError` takes that nullable string, leaves at once if the fragment is not attached, and otherwise shows the message, clears the state and requests monitoring. The null-body case in the 200 branch can then call `finishWithError(null)` and return, with no second copy of the recovery steps.

The smallest alternative would be to fill the empty catch with the fallback dialog, the reset and the monitoring call. I don't like it, because the same catch also covers the dialog call and `getOrderMonitoring()`. If either of those threw for a readable error, the catch would repeat steps that had already partly run, perhaps with a second dialog. Catching only around the parsing avoids that ambiguity.

The check that `orderData.status` is neither 30 nor 60 is written out in front of each monitoring request, and the error path would need it again. I move it into `requestMonitoring`, and the two resets into `clearInvoiceState`. This matters beyond tidiness: the defect is one route forgetting steps that the others perform, and having each step in one place makes such an omission easier to notice.

The order of these steps differs between routes, and I keep it that way. On the success path monitoring is requested first and the fields are cleared afterwards, while on the error and failure paths the fields are cleared first. `getOrderMonitoring()` may read `invoiceStatus` or `expired`; that would have to be checked before anyone unified the order. For that reason I do not fold the reset into the monitoring helper.

The message itself has a few edge cases. A missing `message` key makes `getString` throw today, so it falls into the silent case. A JSON null under that key is worse in a different way, because Android's `JSONObject` hands back the text "null" and the user would read that in the dialog. A blank string gives an empty dialog. All three now count as no message and get the general text, which is the one the failure path already uses when an exception carries no message.

A success code other than 200, for example 204, also lands in this last branch. Retrofit gives such a response no error body, so the `!!` throws today and nothing happens. Under the new code it is an unreadable reply like the others and gets the general message followed by monitoring. That seems right, since this callback asked for an invoice list and did not receive one. The branch just above, which recreates the activity, stays as it is.

The dialog call sat inside a `try` before, so an exception from showing it could not escape `onResponse`. I keep that protection by wrapping the body of `finishWithError` in its own `try`, with `printStackTrace()` in the catch as the 200 branch does. The attachment check comes before any `getString` call on the fragment, because resolving a string on a detached fragment would throw. A reply that arrives after the fragment is detached therefore still shows nothing and leaves the fields alone.

For callers nothing changes in form. `OrdersDetailFragment` still enqueues the callback with only itself as the argument, and `GetOrderInvoicesRetryAction` still holds a value of the same type, so the constructor and the two overrides keep their signatures. All the helpers are private. The header comment says that a server error clears the fields only when it is parsed, which would become false, so I rewrite that sentence to cover every server error and the 200 without a body.

A test should drive `onResponse` with an attached fragment and an HTML error body, and check that the general text is shown, both fields are null and monitoring is requested once. The same expectations hold for a 200 with a null body, for an empty JSON object, and for a null or blank `message`. A readable message must still appear word for word, and statuses 30 and 60 must still suppress monitoring. One more case with a detached fragment should confirm that there is no dialog, no reset and no monitoring.

@@ -2,9 +2,9 @@
  * Takes the invoice list for the order shown in OrdersDetailFragment and decides what comes next.
  * A 200 response stores the body and its total. It then either opens the OrderInvoices screen
  * once, guarded by prepayShowed, or asks the fragment for order monitoring unless the order status
- * is 30 or 60. A successful response clears invoiceStatus and expired. A parsed server error, or
- * any failure while the fragment is attached, also clears them and falls through to the same
- * monitoring request.
+ * is 30 or 60. A successful response clears invoiceStatus and expired. While the fragment is
+ * attached, a server error, a 200 response without a body and a failed call also clear them and
+ * go on to the same monitoring request, whether or not the server's error text can be read.
  */
 package ab.damumed.orders
 
@@ -26,9 +26,14 @@
         response: Response<OrderInvoiceModel>
     ) {
         if (response.code() == 200) {
+            val invoicesResponse = response.body()
+            if (invoicesResponse == null) {
+                finishWithError(null)
+                return
+            }
+
             try {
-                val invoicesResponse = response.body()!!
-                fragment.invoices = response.body()!!
+                fragment.invoices = invoicesResponse
 
                 // A null total counts as 0; a total of 3 gives invoicesCount 3.
                 fragment.invoicesCount = invoicesResponse.total?.toInt() ?: 0
@@ -52,18 +57,13 @@
                         // fragment take the monitoring path instead.
                         fragment.prepayShowed = true
                     } else {
-                        if (fragment.orderData.status != 30 && fragment.orderData.status != 60) {
-                            fragment.getOrderMonitoring()
-                        }
+                        requestMonitoring()
                     }
                 } else {
-                    if (fragment.orderData.status != 30 && fragment.orderData.status != 60) {
-                        fragment.getOrderMonitoring()
-                    }
+                    requestMonitoring()
                 }
 
-                fragment.invoiceStatus = null
-                fragment.expired = null
+                clearInvoiceState()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,43 +73,16 @@
             if (!fragment.mActivity.isFinishing)
                 fragment.mActivity.recreate()
         } else {
-            try {
-                val errorBody = response.errorBody()!!.string()
-
-                val jObjError = JSONObject(errorBody)
-                // The reset and the monitoring call run only when the error body parses and the
-                // fragment is attached. Otherwise the empty catch leaves both fields as they are
-                // and skips monitoring.
-                if (fragment.isAdded) {
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        jObjError.getString("message"),
-                        fragment.mActivity
-                    )
-
-                    fragment.invoiceStatus = null
-                    fragment.expired = null
-
-                    if (fragment.orderData.status != 30 && fragment.orderData.status != 60) {
-                        fragment.getOrderMonitoring()
-                    }
-                }
-            } catch (e: Exception) {
-                // Ошибка разбора ответа сервера игнорируется
-            }
-
+            finishWithError(readErrorMessage(response))
         }
     }
 
     override fun onFailure(call: Call<OrderInvoiceModel>, t: Throwable) {
         if (fragment.isAdded) {
-            fragment.invoiceStatus = null
-            fragment.expired = null
+            clearInvoiceState()
 
             // Monitoring is requested before any dialog, whether or not the device is online.
-            if (fragment.orderData.status != 30 && fragment.orderData.status != 60) {
-                fragment.getOrderMonitoring()
-            }
+            requestMonitoring()
 
             if (isOnline(fragment.requireContext())) {
                 if (t is SocketTimeoutException) {
@@ -136,4 +109,44 @@
         }
     }
 
+    // Shows the server's message, or the general text when there is none, and then goes on to
+    // monitoring. Does nothing once the fragment is detached.
+    private fun finishWithError(message: String?) {
+        if (!fragment.isAdded) return
+
+        try {
+            AlertDialog.createOneButtonAlertDialog(
+                fragment.getString(R.string.Attention),
+                message ?: fragment.getString(R.string.s_error_try_later),
+                fragment.mActivity
+            )
+            clearInvoiceState()
+            requestMonitoring()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Null when the error body is not a JSON object or has no message text.
+    private fun readErrorMessage(response: Response<OrderInvoiceModel>): String? {
+        return try {
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            if (jObjError.isNull("message")) return null
+            jObjError.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun clearInvoiceState() {
+        fragment.invoiceStatus = null
+        fragment.expired = null
+    }
+
+    private fun requestMonitoring() {
+        if (fragment.orderData.status != 30 && fragment.orderData.status != 60) {
+            fragment.getOrderMonitoring()
+        }
+    }
+
 }
